A local result keeps its opening hours for each weekday behind seven separate pairs of accessors. A screen that wants the hours for today, or for any day it only knows at run time, has to write its own seven-way choice.

Please make it possible to ask a result for the hours of a given weekday, using the platform's `Calendar` day numbers, or of a given date, to set them the same way, and to tell whether any weekday has hours at all. A number that is no weekday should be rejected. Existing accessors and the parcel layout must keep working unchanged.

The class holds the weekly schedule as seven independent strings, `monHours` to `sunHours`, each with its own getter and setter. Nothing ties them together except their names. The day is therefore part of the method name, and a caller has to know it when the code is written. As soon as the day is a value, such as the one `Calendar` returns for today, the caller must map that number to one of seven methods by hand.

That mapping is easy to get wrong. `Calendar` counts Sunday as 1 and Monday as 2, whereas these fields start at Monday, so an off-by-one in a hand-written switch quietly displays a neighbouring day's hours. The detail screen already asks for Monday, Friday, Saturday and Sunday hours by name, and for the general hours as well, so it would be an obvious user of a lookup by day. I would rather have the conversion in one place, next to the data.

One way is to leave the seven fields alone and add a switch over the day in a new getter, with a second one in a new setter. That works, but it gives two seven-way switches on top of fourteen accessors, seven parcel reads and seven parcel writes, all repeating the same list of days. A check for whether any day has hours would be yet another list of seven. The repetition is the underlying problem, and a switch only adds to it.

So I hold the seven values in a single array, `weekdayHours`, and fix the order of its slots with one constant, `WEEKDAYS`, that lists the `Calendar` days from Monday to Sunday. The lookup, the assignment, the emptiness check and the parcel code then all follow from that one order. A map keyed by day would also do, but it brings boxing and an undefined iteration order unless I choose the implementation with care, and the parcel code needs a definite order.

The translation from day to slot sits in a small private helper, `indexOfDay`, which searches `WEEKDAYS`. A formula such as adding five and taking the remainder by seven gives the same slots, but it leans on the numeric values of the constants and lets bad input such as 9 pass as a real day. The search is over seven entries, so its cost is irrelevant, and it fails naturally when the number is not a weekday.

For such a number I throw an `IllegalArgumentException` that carries the value. Returning null would be gentler, but null already means that no hours were set for that day, and a caller passing a zero-based index would then see missing hours instead of its mistake. With `Calendar` numbering, 0 is never valid, so exactly that mistake surfaces on its first day.

The existing named accessors stay, with the same signatures. `getMonHours` now asks for `Calendar.MONDAY`, `setMonHours` assigns through the same day, and the other six follow suit. Those constants are always in `WEEKDAYS`, so the exception can never reach someone who uses the old names. A value set by name can be read by day and the other way round, because there is only one copy of it.

Take a result on which `setTueHours("9-5")` has been called. Today `getTueHours` returns "9-5", and a caller that holds the day number 3 has nothing to pass it to. After the change `getTueHours` still returns "9-5", and `getHoursForDay(3)` does too: 3 is `Calendar.TUESDAY`, the helper finds it in slot 1, and slot 1 is where the setter put the text. `getHoursForDay(Calendar.SUNDAY)`, which is 1, goes to slot 6 and returns null, since nothing was set there.

Asking by date is the commonest need, so `getHoursForDate` takes a `Calendar` and passes on its day of the week. The day is the one in that calendar's own time zone, and the comment says so. A business in another zone may already be in the next day, but as far as I can tell nothing in this data records the zone, so choosing the right calendar has to remain with the caller. I do not fall back to the general `hours` value when a day is null, because I cannot be sure that it means the same thing, and a silent substitute would hide the gap.

The check for any weekday hours treats both null and the empty string as nothing to display. That suits the way the detail screen tests other values of this object for emptiness. A string of blanks counts as hours, since the class never interprets its text and I do not want to begin here. The general hours are left out of the answer, because the question concerns the weekday table only.

The parcel deserves the most care, because it is read by position. At present the seven strings sit between `hours` and `distance`, Monday first and Sunday last. I keep that precisely: the writing loop emits one string per slot in array order, and the reading loop takes back the same number into the same slots. Writing the array with `writeStringArray` would be shorter, but it puts a length in front and so alters the layout, which gains nothing. With Monday "9-5", Sunday "10-2" and the rest null, both the present and the new lines write "9-5", five nulls and "10-2", followed by `distance`.

The private parcel constructor needs the array to exist before its loop runs. The array is created in the field declaration, so every constructor has it before its body begins, and the reading loop can rely on its length. Marking the field final also rules out anyone replacing it with an array of another size, which would put the parcel out of step. I never hand the array itself out, so a caller cannot alter a result behind its setters.

Two comments would otherwise mislead. The one on the empty constructor says that every field stays null until a setter assigns it. The array field is not null, only its entries are, so I word it in terms of values. The file header calls nearly everything a plain string, and I add that the weekday hours share an array and can be looked up by `Calendar` day. The remark that the card URI is the only non-String value in the parcel remains true, because the hours still travel as individual strings.

Tests should set a different text for each day through the named setters and read every one back by its `Calendar` constant, then do the reverse, which pins the mapping at both ends of the week. They should check that 0 and 8 are rejected, that a calendar set to a known Sunday gives the Sunday text, and that the emptiness check is false for a new object and for empty strings but true once a single day is filled. A parcel round trip with some days null should return every day intact, and `distance` too, since that is the first value to shift if the count is ever wrong.

@@ -2,7 +2,8 @@
  * Holds one local search result, such as a business with its address, contact details, rating,
  * opening hours and links, and lets it be passed between Android components as a Parcelable.
  * Values are filled through one of three constructors and then the setters, and all but the flag
- * and the card URI are plain strings that are never parsed here. Passing an object through a
+ * and the card URI are plain strings that are never parsed here. The hours of the seven weekdays
+ * share one array and can be looked up by Calendar day. Passing an object through a
  * Parcel runs writeToParcel and then CREATOR, which calls the private Parcel constructor. That
  * constructor reads the values back in the same fixed order they were written.
  */
@@ -12,7 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class LocalData implements Parcelable {
+
+    /**
+     * The weekdays in the order in which their hours are stored and parcelled.
+     */
+    private static final int[] WEEKDAYS = {
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    };
 
     private String sourceUrl;
     private String title;
@@ -48,13 +64,11 @@
     private String reviewSource;
     private String website;
     private String hours;
-    private String monHours;
-    private String tueHours;
-    private String wedHours;
-    private String thuHours;
-    private String friHours;
-    private String satHours;
-    private String sunHours;
+    /**
+     * One entry per day, in the order of WEEKDAYS. A null entry means that no hours were set for
+     * that day.
+     */
+    private final String[] weekdayHours = new String[WEEKDAYS.length];
     private String menuUrl;
     private String readMoreUrl;
 
@@ -69,7 +83,8 @@
     private Uri cardUri;
 
     /**
-     * Every field stays null and the flag stays false until a setter assigns it.
+     * Every value stays null, the hours of each weekday included, and the flag stays false until
+     * a setter assigns it.
      */
     public LocalData(){
 
@@ -276,60 +291,104 @@
         this.hours = hours;
     }
 
+    /**
+     * Hours for one weekday, given as a Calendar constant such as Calendar.MONDAY, or null when
+     * none were set. Any other number is rejected with an IllegalArgumentException.
+     */
+    public String getHoursForDay(int dayOfWeek) {
+        return weekdayHours[indexOfDay(dayOfWeek)];
+    }
+
+    /**
+     * Takes the same day numbers as getHoursForDay and rejects the same ones.
+     */
+    public void setHoursForDay(int dayOfWeek, String dayHours) {
+        weekdayHours[indexOfDay(dayOfWeek)] = dayHours;
+    }
+
+    /**
+     * Hours for the weekday on which the date falls in the calendar's own time zone, or null when
+     * none were set. The general hours are not used as a substitute.
+     */
+    public String getHoursForDate(Calendar date) {
+        return getHoursForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when at least one weekday has non-empty hours. The general hours do not count.
+     */
+    public boolean hasWeekdayHours() {
+        for (String dayHours : weekdayHours) {
+            if (dayHours != null && dayHours.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfDay(int dayOfWeek) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+
     public String getMonHours() {
-        return monHours;
+        return getHoursForDay(Calendar.MONDAY);
     }
 
     public void setMonHours(String monHours) {
-        this.monHours = monHours;
+        setHoursForDay(Calendar.MONDAY, monHours);
     }
 
     public String getTueHours() {
-        return tueHours;
+        return getHoursForDay(Calendar.TUESDAY);
     }
 
     public void setTueHours(String tueHours) {
-        this.tueHours = tueHours;
+        setHoursForDay(Calendar.TUESDAY, tueHours);
     }
 
     public String getWedHours() {
-        return wedHours;
+        return getHoursForDay(Calendar.WEDNESDAY);
     }
 
     public void setWedHours(String wedHours) {
-        this.wedHours = wedHours;
+        setHoursForDay(Calendar.WEDNESDAY, wedHours);
     }
 
     public String getThuHours() {
-        return thuHours;
+        return getHoursForDay(Calendar.THURSDAY);
     }
 
     public void setThuHours(String thuHours) {
-        this.thuHours = thuHours;
+        setHoursForDay(Calendar.THURSDAY, thuHours);
     }
 
     public String getFriHours() {
-        return friHours;
+        return getHoursForDay(Calendar.FRIDAY);
     }
 
     public void setFriHours(String friHours) {
-        this.friHours = friHours;
+        setHoursForDay(Calendar.FRIDAY, friHours);
     }
 
     public String getSatHours() {
-        return satHours;
+        return getHoursForDay(Calendar.SATURDAY);
     }
 
     public void setSatHours(String satHours) {
-        this.satHours = satHours;
+        setHoursForDay(Calendar.SATURDAY, satHours);
     }
 
     public String getSunHours() {
-        return sunHours;
+        return getHoursForDay(Calendar.SUNDAY);
     }
 
     public void setSunHours(String sunHours) {
-        this.sunHours = sunHours;
+        setHoursForDay(Calendar.SUNDAY, sunHours);
     }
 
     public String getMenuUrl() {
@@ -379,13 +438,10 @@
         phone = in.readString();
         isOpen = in.readString();
         hours = in.readString();
-        monHours = in.readString();
-        tueHours = in.readString();
-        wedHours = in.readString();
-        thuHours = in.readString();
-        friHours = in.readString();
-        satHours = in.readString();
-        sunHours = in.readString();
+        // One string per weekday, Monday to Sunday, with no length in front.
+        for (int i = 0; i < weekdayHours.length; i++) {
+            weekdayHours[i] = in.readString();
+        }
         distance = in.readString();
         photoUrl = in.readString();
         symbolicPrice = in.readString();
@@ -415,13 +471,9 @@
         dest.writeString(phone);
         dest.writeString(isOpen);
         dest.writeString(hours);
-        dest.writeString(monHours);
-        dest.writeString(tueHours);
-        dest.writeString(wedHours);
-        dest.writeString(thuHours);
-        dest.writeString(friHours);
-        dest.writeString(satHours);
-        dest.writeString(sunHours);
+        for (String dayHours : weekdayHours) {
+            dest.writeString(dayHours);
+        }
         dest.writeString(distance);
         dest.writeString(photoUrl);
         dest.writeString(symbolicPrice);
